Pouring salt into the underground river always uses up the salt, even when the river is already salty. The player loses the item and sees "I pour all the salt into the river." again, although nothing changes. Only the first pour should use up the salt. Any later attempt should leave the salt in the inventory and tell the player the river is already salty. Otherwise a second pour throws the item away for nothing, and in this kind of game that can leave the player stuck. Looking at the river should keep giving the same two descriptions.

The river stores two flags. Slot 0 controls how it is drawn and whether it counts as visible. Slot 1 marks whether salt has been poured in. Slot 1 is read in one place, `isLookedAt`, which picks "A salty underground river." when `getState(1) == 1` and "An underground river." otherwise. It is written in the salt branch of `isUsedByWith`.

That branch has no guard. Once the item is confirmed to be owned by the user and its `getGFXID()` is "salt", the code deletes the item from the inventory, calls `setState(1, 1)` and has the player say "I pour all the salt into the river." It never checks whether slot 1 is already 1. A river that has been salted once therefore accepts a second salt just as readily. The flag stays at 1, so nothing in the world changes, but the salt is gone.

Here is an example. The river is fresh (slot 1 is 0) and the player uses a salt on it. The salt is consumed, slot 1 becomes 1, the pour line is spoken, and looking at the river now gives the salty description. That part is right. Now the player finds or carries a second salt and uses it on the same river. Today the salt is consumed again, slot 1 is set to 1 again, and the pour line repeats. After the fix, the second use leaves the salt in the inventory, leaves slot 1 untouched and makes the player say "The river is already salty." with the same duration of 30 that the pour line uses.

Why this matters rests on the file's own role. The salt state changes how the river is described, and it is probably what other puzzle logic (for instance around the wire that can be led into the river) depends on. Salt is a puzzle item. Losing a copy for no effect is worse than an ordinary no-op because the item may be needed elsewhere, and nothing tells the player the action was pointless.

I considered falling through to `MyMCP.cantUse(origin)` for the already-salty case. That path is the generic refusal at the bottom of the method. It is meant for combinations the river does not understand at all. Salt is something the river does understand, so a specific line explaining why nothing happens is more helpful. It also reads naturally next to the existing pour line. I use `MyMCP.talk` with the same argument shape as the existing calls.

I also considered letting the salt be consumed but skipping the message, or only skipping `setState`. Neither protects the item, and keeping the item is the point. The check has to come before `deleteItem`.

Since the test "is the river salty" now appears in two places, I pull it into a small private helper, `isSalty()`, which returns `getState(1) == 1`. `isLookedAt` uses it instead of reading slot 1 directly, and the salt branch uses it for the new guard. Keeping it private means no other class gains a new entry point, and nothing callers rely on changes. The constructors, `getGFXID`, `getLayer` and the other overrides are untouched. The two `River` instances created in the level setup keep working as before.

The ownership check at the top of `isUsedByWith` stays where it is. A salt that is not owned by the user still returns silently before the salt branch is reached, exactly as today. The wire and cup branches come before and after the salt branch. The wire branch runs first and returns on its own. The cup branch is only reached for items whose id is "cup". So neither is affected by an early return inside the salt branch.

The comment in the salt branch currently says the salt is used up and that slot 1 marks the river salty. That stays true for the first pour. I keep it for that path and add a short comment in front of the guard explaining why a second pour keeps the salt. I move the remark about slot 1 into the helper's comment so it sits next to the code that reads the slot.

There is one edge case around the value of slot 1. `isSalty` treats only the value 1 as salty, matching the original comparison in `isLookedAt`. A slot holding 0, or any other value, still counts as fresh and still accepts salt, which then sets it to 1. This keeps the description and the salting rule in agreement: whenever the description says salty, the salt is refused, and whenever it says plain, the salt is accepted.

A test should pin down three things. First, a fresh river plus owned salt results in the salt leaving the inventory and `getState(1)` becoming 1. Second, a second owned salt used on that river stays in the inventory and `getState(1)` is still 1. Third, `isLookedAt` gives the salty text only after the first pour. It would also be worth checking that a salt not owned by the user changes neither the inventory nor slot 1 on a fresh river, since that path is meant to stay as it is.

@@ -31,8 +31,14 @@
 		}
 	}
 
+	// Slot 1 set to 1 marks the river salty, which changes its description and keeps
+	// further salt out of it.
+	private boolean isSalty() {
+		return getState(1) == 1;
+	}
+
 	public void isLookedAt(LifeformEntity origin) {
-		if (getState(1) == 1)
+		if (isSalty())
 			MyMCP.talk(origin, "A salty underground river.", 20);
 		else
 			MyMCP.talk(origin, "An underground river.", 20);
@@ -98,8 +104,14 @@
 
 		// check for salt:
 		if (item.getGFXID().equals("salt")) {
-			// The salt is used up. Slot 1 set to 1 marks the river salty, which changes its
-			// description.
+			// A river that is already salty gains nothing from more salt, so the salt
+			// stays in the inventory instead of being wasted.
+			if (isSalty()) {
+				MyMCP.talk(origin, "The river is already salty.", 30);
+				return;
+			}
+
+			// The salt is used up and the river becomes salty.
 			origin.getInventory().deleteItem((SolidEntity) item);
 			setState(1, 1);
 			MyMCP
